Our two-key map can only be read starting from the first key. Anyone who has just a second key, and wants to know whether it occurs, which first keys have it, which values belong to it, or wants to drop it everywhere, must loop over all first keys by hand. Please let the map answer these questions and do this removal itself, and also list every second key in use. Absent keys should follow today's rule: empty sets, null maps. Results should be unmodifiable and unaffected by later changes to the map. Existing calls must behave as before.

The class stores its values in one nested structure: the first key leads to a map, and the second key is looked up inside it. Every question that begins with a first key is therefore cheap and has its own method. The check for both keys, the removal of one value, the second keys of a first key and the second map of a first key all take `firstKey` as their entry point.

A question that begins with the second key has no entry point. To learn which first keys hold a given second key, a caller has to take `getFirstKeys()`, loop over it and ask `containsKey` for each pair. That loop is short, but removal is worse: calling `remove` while looping over the first keys can drop a first key from the very map whose `keySet()` is being walked, so the caller also has to copy the keys beforehand. This matters in practice, because one user keys architectures by branch name and path, where "which branches have this path" is as natural a question as "which paths does this branch have".

I want five operations for this: a containment check for a second key, the first keys that have it, the map from those first keys to their values, the set of all second keys, and the removal of a second key under every first key. They are one feature, since each reads or clears the same column of the table, and offering only some of them would send callers back to the manual loop for the rest.

The obvious alternative is a second, mirrored map from second to first keys. It would make these lookups fast, but every write would have to maintain both structures, and the class is `Serializable`, so a new field would become part of the stored form and would be null after reading older data. I prefer to walk the existing structure. The cost is a walk over the first keys, which is what callers pay today, and I state it in the class comment so nobody mistakes it for a direct lookup.

For absence the class already has a rule I can follow: `getSecondKeys` promises an empty set when there is nothing, and `getSecondMap` promises null. `getFirstKeysFor` therefore returns an empty set for an unknown second key, while `getFirstMap` and `removeSecondKey` return null. I would find an empty map more pleasant taken alone, but two mirrored methods that signal absence differently would be a trap.

One difference from the existing getters cannot be avoided. `getFirstKeys()` wraps `data.keySet()` directly, so its result probably follows later changes to the map; whether it really does depends on the wrapper class, which I still have to check. There is no such ready-made set or map for a second key, so the new results are collected into fresh `HashSet` and `HashMap` instances before being wrapped. They are snapshots, and their comments say so. An advantage is that a caller can loop over `getFirstKeysFor` and change the map meanwhile.

Removal needs the most care. The present `remove` deletes the first key once its second map becomes empty, and the new operation has to do the same, or `getFirstKeys()` would go on reporting keys without values. Dropping entries from `data` inside a plain for-each loop risks a `ConcurrentModificationException`, so I use an explicit iterator and its `remove`. I clear a first key only when this very call emptied its map; sweeping out all empty maps afterwards would be shorter, but could touch first keys that never had the second key.

Null values are the other edge case. A `HashMap` accepts them, and `containsKey` for both keys reports such an entry as present. If I decided on `get(secondKey) != null`, a stored null would vanish from the first map and survive the removal. All the new methods that take a second key therefore test `secondMap.containsKey(secondKey)`, and a stored null appears in the returned map as a key with a null value.

Take a map with v1 under ("main", "a.xml"), v2 under ("main", "b.xml") and v3 under ("dev", "a.xml"). Today, clearing "a.xml" takes two `remove` calls, and the caller must first find out that "main" and "dev" are concerned. With the new code `getFirstKeysFor("a.xml")` gives main and dev, `getFirstMap("a.xml")` gives main to v1 and dev to v3, and `getAllSecondKeys()` gives a.xml and b.xml. `removeSecondKey("a.xml")` returns that same first map and leaves only v2 under "main"; "dev" is gone from `getFirstKeys()`. A second identical call returns null, and `containsSecondKey("a.xml")` is then false.

On naming, I avoid overloading `getFirstKeys` with a parameter. Both key types are often the same, for instance strings, so the compiler cannot catch a key passed for the wrong dimension, and the method name has to make clear which key is expected. Nothing existing changes its signature or its body, so present callers are unaffected. The only other things needed are the imports of `HashSet` and `Iterator`.

A test should pin down the example above, including the disappearance of "dev" and the survival of "main". It should also cover an unknown second key for each method, expecting false, an empty set or null as appropriate, and a stored null value, which must be found and removed. Finally it should take a result from `getFirstKeysFor` and one from `getFirstMap`, change the map, and check that both still hold what they held before.

@@ -2,11 +2,14 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A map with two keys: a first key leads to a map from second keys to values.
+ * Access by the second key alone is possible as well, but has to visit all first keys.
  */
 public class TwoDimHashMap<K1, K2, V> implements Serializable {
 
@@ -45,6 +48,16 @@
 		return secondMap != null && secondMap.containsKey(secondKey);
 	}
 
+	/** Returns whether there is a value for the second key under any first key. */
+	public boolean containsSecondKey(K2 secondKey) {
+		for (Map<K2, V> secondMap : data.values()) {
+			if (secondMap.containsKey(secondKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Removes the value of both keys and returns it (or null). */
 	public V remove(K1 firstKey, K2 secondKey) {
 		Map<K2, V> secondMap = data.get(firstKey);
@@ -58,9 +71,43 @@
 		return value;
 	}
 
+	/**
+	 * Removes the values of the second key under all first keys. Returns the removed values by first key, or null if
+	 * there were none.
+	 */
+	public UnmodifiableMap<K1, V> removeSecondKey(K2 secondKey) {
+		Map<K1, V> removedValues = new HashMap<>();
+		Iterator<Map.Entry<K1, Map<K2, V>>> iterator = data.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<K1, Map<K2, V>> entry = iterator.next();
+			Map<K2, V> secondMap = entry.getValue();
+			if (secondMap.containsKey(secondKey)) {
+				removedValues.put(entry.getKey(), secondMap.remove(secondKey));
+				if (secondMap.isEmpty()) {
+					iterator.remove();
+				}
+			}
+		}
+		if (removedValues.isEmpty()) {
+			return null;
+		}
+		return new UnmodifiableMap<>(removedValues);
+	}
+
 	/** Returns the first keys. */
 	public UnmodifiableSet<K1> getFirstKeys() {
 		return new UnmodifiableSet<>(data.keySet());
+	}
+
+	/** Returns a snapshot of the first keys that have a value for the second key (empty if there are none). */
+	public UnmodifiableSet<K1> getFirstKeysFor(K2 secondKey) {
+		Set<K1> firstKeys = new HashSet<>();
+		for (Map.Entry<K1, Map<K2, V>> entry : data.entrySet()) {
+			if (entry.getValue().containsKey(secondKey)) {
+				firstKeys.add(entry.getKey());
+			}
+		}
+		return new UnmodifiableSet<>(firstKeys);
 	}
 
 	/** Returns the second keys stored for the first key (empty if there are none). */
@@ -72,6 +119,15 @@
 		return new UnmodifiableSet<>(secondMap.keySet());
 	}
 
+	/** Returns a snapshot of the second keys stored under any first key (empty if there are none). */
+	public UnmodifiableSet<K2> getAllSecondKeys() {
+		Set<K2> secondKeys = new HashSet<>();
+		for (Map<K2, V> secondMap : data.values()) {
+			secondKeys.addAll(secondMap.keySet());
+		}
+		return new UnmodifiableSet<>(secondKeys);
+	}
+
 	/** Returns the map from second keys to values of the first key, or null if there is none. */
 	public UnmodifiableMap<K2, V> getSecondMap(K1 firstKey) {
 		Map<K2, V> secondMap = data.get(firstKey);
@@ -79,6 +135,20 @@
 			return null;
 		}
 		return new UnmodifiableMap<>(secondMap);
+	}
+
+	/** Returns a snapshot of the map from first keys to values of the second key, or null if there is none. */
+	public UnmodifiableMap<K1, V> getFirstMap(K2 secondKey) {
+		Map<K1, V> firstMap = new HashMap<>();
+		for (Map.Entry<K1, Map<K2, V>> entry : data.entrySet()) {
+			if (entry.getValue().containsKey(secondKey)) {
+				firstMap.put(entry.getKey(), entry.getValue().get(secondKey));
+			}
+		}
+		if (firstMap.isEmpty()) {
+			return null;
+		}
+		return new UnmodifiableMap<>(firstMap);
 	}
 
 	/** Returns the number of values. */
